Whether a problem template needs a photo is held only as a bare integer, and nothing says which number means yes. Let callers ask and state this as a plain yes or no, and document the values, so screens don't each repeat a magic 1. Stored values and existing accessors must stay as they are.

The needImage field is an int whose comment says only that it tells whether a photo has to be taken. It does not say which number means yes. setNeedImage stores whatever int it receives, so the meaning of the value lives with the callers. ProblemPartEditFragment already passes a literal 1 when it prepares a template, both for one it matches and for one it creates. That is the convention I take as given: 1 means a photo is needed, and 0, the value a Java int field starts with, means it is not.

I want the entity to own that convention. Turning the field into a boolean would be the obvious alternative, but the int is probably mapped to a table column, and setNeedImage(1) has to keep compiling. So the field and its int accessors stay, and I put a boolean question and a boolean way of setting the flag beside them. I avoid the get, set and is prefixes for the new methods, because a bean-style serializer could otherwise take them for an extra property. I leave hasEdit alone, since I know of no caller that fixes what its values mean.

The one judgement call is a value other than 0 or 1. I count only 1 as yes, because it is the only affirmative value I know to be written. A 2 passed to setNeedImage is still stored as 2 and simply reads as no. Whether synced data ever carries other values still has to be checked.

Today, after setNeedImage(1), a caller has to compare the int with 1 itself; with the change it asks the template and gets true. A template made with the empty constructor holds 0 and answers false. Setting the flag with true stores 1 and with false stores 0, the same numbers as before. A test should pin down both directions, the false answer on a fresh template, and the false answer for 2.

@@ -46,6 +46,8 @@
     /**
      *
      * 是否需要拍照
+     * 1 means a photo is needed, 0 means it is not; see requiresImage() and
+     * markImageRequired(boolean).
      */
     private int needImage;
 
@@ -151,6 +153,21 @@
 		this.needImage = needImage;
 	}
 
+	/**
+	 * Reads needImage as a yes/no answer. Only 1 asks for a photo; any other value
+	 * counts as no.
+	 */
+	public boolean requiresImage() {
+		return needImage == 1;
+	}
+
+	/**
+	 * Sets needImage from a yes/no answer, stored as 1 for yes and 0 for no.
+	 */
+	public void markImageRequired(boolean required) {
+		this.needImage = required ? 1 : 0;
+	}
+
 	public int getHasEdit() {
 		return hasEdit;
 	}
